If a Pangle rewarded-video price query never gets a load or error callback, the adapter stays marked as querying indefinitely. Every later price request then logs that it is waiting and returns. It starts no load and reports neither a price nor an error, so this placement drops out of bidding until the adapter is destructed.

A query that stays unanswered for too long should stop blocking. The next price request should give up on it and start a fresh load. The limit should be adjustable, and it should be possible to turn it off to get today's strict waiting back.

The price query in bidQueryPrice rests on one busy flag, isQueryingPrice. It is set to true just before PAGRewardedAd.loadAd is called. It goes back to false in three places: the onError callback, the onAdLoaded callback (before the null check), and destructCallback. While the flag is true, the method logs "requesting, waiting for last query finish" and returns without calling OnSdkPriceReady or OnSdkPriceError.

That is fine as long as the SDK always answers. If a load never produces either callback, nothing else clears the flag, and every later bidQueryPrice takes the early return. The caller asks for a price and hears nothing back. The only way out is for something outside to call destructCallback. The adapter is built by a plain no-argument constructor from the factory in AdAdapter, so probably nothing sets per-instance options today, and the recovery has to sit in this class.

The class already has the tool for abandoning a load safely. queryCount is bumped for every query that starts. Each load listener captures its own number in query, and both callbacks return when query != queryCount. Once a new query takes a higher number, the old listener is already muted. All that is missing is a rule for when a pending query has waited long enough to be overtaken.

I will record when the pending query started, using SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot make a query look older or younger than it is. It needs a new import beside android.app.Activity. The start time is stored in a field queryStartTime right where isQueryingPrice becomes true, and -1 marks that nothing is pending.

The limit lives in queryTimeoutMs. It defaults to a public constant of 60 seconds, and a public setQueryTimeout lets an integrator change it. Zero or a negative value disables the limit, which gives back exactly today's behaviour for anyone who relies on strict waiting. A small private helper, isPendingQueryStale, answers the question. It returns false unless a query is pending, the limit is positive and a start time is recorded. Otherwise it compares elapsedRealtime minus the start time against the limit with >=.

The busy branch then keeps its old log line and early return when the helper says false. When the helper says true, it logs how long the last query has been outstanding and falls through into the normal start path. That path sets isQueryingPrice again, stamps a new start time, bumps queryCount and clears videoAd as it does today.

I considered handling this with a timer posted when the load starts, which would fire OnSdkPriceError on its own when the limit passes. That would give the caller an answer for the hung query itself. But it needs a Handler or thread and cancellation on both callbacks and on destructCallback. It also risks an error arriving after the caller has moved on. Checking the age lazily on the next bidQueryPrice needs no extra threads and no cancellation. It fits the existing pattern, where queryCount and isHangUp mute stale work only when something new happens.

I also decided not to report an error for the abandoned query at takeover time. The caller is asking again, so it has evidently stopped waiting for the old answer. Sending an error and then, moments later, a price for the new query would give two responses to one request. The new query answers through the usual OnSdkPriceReady or OnSdkPriceError.

Both callbacks reset queryStartTime to -1 next to their isQueryingPrice = false, and destructCallback does the same. This keeps the invariant simple: a start time is present exactly while a query is pending. The helper also checks queryStartTime < 0 as a guard. Because of that guard, a flag left true without a start time can never be treated as stale by accident. The comment in destructCallback says the busy flag is freed, so it has to mention the cleared clock too. The header comment, which credits isQueryingPrice, isHangUp and queryCount with keeping one load in flight, gains a sentence about the limit.

Here is a worked example with the default limit of 60000 ms. Suppose query 1 starts when elapsedRealtime reads 10000 and the SDK never calls back. Today, a bidQueryPrice at 40000 and another at 75000 both log the waiting message and return, and so does every call after that. With the change, the call at 40000 sees 30000 elapsed, which is below 60000. It still logs the waiting message and returns, so nothing changes inside the limit. The call at 75000 sees 65000 elapsed. It logs "last query timed out after 65000ms, starting a new one" and starts query 2 with a start time of 75000. If query 1's onAdLoaded finally arrives afterwards, it compares 1 with 2 and returns without touching videoAd or the busy flag.

Now take the same sequence after setQueryTimeout(0). The helper returns false at once because the limit is not positive. The call at 75000 logs the waiting message and returns, exactly as the code does now. If the limit is set to a value shorter than typical load times, a slow but healthy load can be overtaken and its result thrown away. That is the integrator's trade-off to make, and the javadoc on the setter spells out what happens.

Some things stay as they are. isAdRewardGot is still reset to false at the very top of bidQueryPrice, before the SDK and busy checks, so its comment still holds. The uninitialised-SDK branch still comes before the busy check and still reports OnSdkPriceError. show, notifyWin and notifyLoss still act on videoAd only. Because takeover goes through the normal start path, videoAd is cleared for the new query just as for any other, so show reports a close and win or loss notices are skipped until the new load answers.

A test should pin down four cases. First, a pending query younger than the limit still blocks, and the waiting message is logged. Second, a query at or past the limit is overtaken, queryCount advances by one, and a fresh load is issued. Third, a late callback from the overtaken query calls neither OnSdkPriceReady nor OnSdkPriceError and leaves videoAd null. Fourth, with the limit set to zero, a query pending for any length of time still blocks. It is also worth checking that after onError, onAdLoaded or destructCallback, the next bidQueryPrice starts immediately without going through the timeout branch.

@@ -5,11 +5,13 @@
  * auction result to that ad, and show binds the interaction listener and displays it. The reward
  * callbacks set isAdRewardGot, and on dismissal exactly one of onSdkVideoAdRewardGot or
  * onSdkAdClosed is reported. isQueryingPrice, isHangUp and queryCount keep one load in flight and
- * mute stale callbacks.
+ * mute stale callbacks. A load that stays unanswered past the query timeout no longer blocks: the
+ * next bidQueryPrice gives up on it and starts a fresh one.
  */
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -38,6 +40,15 @@
      * cleared by the reward callbacks.
      */
     private boolean isAdRewardGot;
+    /**
+     * Default limit, in milliseconds, after which a query that has produced neither a load nor an
+     * error callback no longer blocks a new query.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 60 * 1000L;
+    /** Current limit for a pending query; zero or less makes a pending query block until it ends. */
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    /** elapsedRealtime at which the pending query started, or -1 when none is pending. */
+    private long queryStartTime = -1L;
 
     public AdAdapterVideoPangleBid() {
         videoAd = null;
@@ -53,6 +64,22 @@
 
     private void log(String log) {
         ys0.l("", "Pangle Video Bid : " + adId + " : " + log);
+    }
+
+    /**
+     * Sets how long a price query may stay unanswered before the next bidQueryPrice call gives up
+     * on it and starts a fresh load. Zero or a negative value disables the limit, so a pending
+     * query blocks new ones until its own callback arrives or destructCallback runs.
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        queryTimeoutMs = timeoutMs;
+    }
+
+    private boolean isPendingQueryStale() {
+        if ( !isQueryingPrice || queryTimeoutMs <= 0 || queryStartTime < 0 ) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - queryStartTime >= queryTimeoutMs;
     }
 
     @Override
@@ -69,11 +96,18 @@
         }
 
         if (isQueryingPrice) {
-            log("requesting, waiting for last query finish");
-            return;
+            if (!isPendingQueryStale()) {
+                log("requesting, waiting for last query finish");
+                return;
+            }
+            // The last load answered neither way within the limit; once this query takes the next
+            // number, the queryCount check in its listener mutes it.
+            log("last query timed out after " + (SystemClock.elapsedRealtime() - queryStartTime)
+                    + "ms, starting a new one");
         }
 
         isQueryingPrice = true;
+        queryStartTime = SystemClock.elapsedRealtime();
         // Example: after destructCallback mutes query 1 and query 2 starts, query 1's late
         // callback compares 1 with 2 and returns.
         final int query = ++queryCount;
@@ -92,6 +126,7 @@
                 if ( isHangUp || query != queryCount ) return;
 
                 isQueryingPrice = false;
+                queryStartTime = -1L;
                 OnSdkPriceError(message);
                 log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
             }
@@ -103,6 +138,7 @@
 
                 // Cleared before the null check so a null ad still frees the next query.
                 isQueryingPrice = false;
+                queryStartTime = -1L;
 
                 if (ad == null) {
                     OnSdkPriceError("video null when loaded");
@@ -242,8 +278,9 @@
         log("Destruct Callback.");
 
         // videoAd and the reward flag are kept; only late callbacks are muted and the busy flag
-        // freed.
+        // and query clock freed.
         isHangUp = true;
         isQueryingPrice = false;
+        queryStartTime = -1L;
     }
 }
